When a row in the activity member list is reused for a member whose sign-in status code is not "1" to "4" (missing, empty or an unexpected value), the status icon keeps whatever the previous member showed. That displays a wrong sign-in state for that member. The role badge already avoids this, but the status icon does not. An unrecognised status should show no icon. The status and role mappings should also be easy to read and extend, without the badge size being set twice for the same bind. Existing status icons, badges and sizes must look the same as they do now.

The adapter binds each member row by reading string codes from the item. The user status picks one of four drawables for `iv_type`, and the user type picks a badge drawable and size for `iv_rank`. For the status, the code is an if/else chain over "1" to "4" that calls `setBackgroundResource` only on a match. Any other value, including null, falls through, and the existing comment says so: the view keeps the background it already had.

With a recycler, that means a stale icon. Suppose a holder first binds a member with status "2", so `iv_type` gets `yiqian`. It is then reused for a member with status "5" or null. Today nothing touches `iv_type`, and the second member appears signed in. The badge code already handles the same problem by calling `iv_rank.setBackgroundResource(0)` before its chain. The status icon is the one element left that can leak between rows.

The badge code has its own awkwardness. It sets the layout params to 40dp, then resets the background. For type "0" it fetches the same `LayoutParams` object again, overwrites it with 25dp and calls `setLayoutParams` a second time. The chain also has two empty branches for "3" and "4", which exist only to say "no badge". The size rule is really one decision, 25dp for "0" and 40dp for everything else, but it is split across two places with a comment explaining that one overrides the other.

I want each mapping to be a small lookup that returns a value, with `convert` applying the value once. For the status, a static `statusIconFor` returns the drawable id, or 0 for any unknown code. `convert` then always calls `setBackgroundResource` on `iv_type` with that result. Passing 0 is the same call the badge code already uses to clear a background, so unknown statuses now clear the icon instead of inheriting one. For the badge, `rankIconFor` returns `guanliyuan`, `qiandaoyuan` or `zhuren` for "1", "2" and "0", and 0 for anything else. That covers "3" and "4" without empty branches. `rankSizeDpFor` returns 25 for "0" and 40 otherwise, and the size is converted once with `DensityUtil.dp2px`. The layout params are written once per bind. The two dp values become named constants, so the comment no longer has to carry them.

An alternative would be to keep the status chain and add a reset before it, the way the badge chain works. That fixes the stale icon. But it leaves two parallel styles of long chains, and it still sets the badge params twice. I could also hide the views with visibility changes when there is no icon. That would shift the row's layout, since these views probably sit in a fixed row design, and the task is to keep everything that shows today looking the same. Clearing the background keeps the view's space, as the badge already does for types "3" and "4".

Behaviour for known codes must not move. Status "1" to "4" still map to `weiqian`, `yiqian`, `weiqiantui` and `yiqiantui` in that order, compared with `"x".equals(status)`, so null stays safe. For the badge, type "1" gives `guanliyuan` at 40dp and "2" gives `qiandaoyuan` at 40dp. Type "0" gives `zhuren` at 25dp. Before, the params ended at 25dp after briefly being 40dp on the same object. Now they are set to 25dp directly, and the final state is the same. Type "3", "4", null or anything else gives 40dp with no background, exactly as the reset plus empty branches gave before. The only visible difference is for unknown status codes, and that is the fix.

Two concrete binds show the difference. Take a holder that first shows status "2" with type "0", then is reused for status null and type "1". Under the present lines, the second bind leaves `iv_type` on `yiqian`, sets the badge to 40dp and shows `guanliyuan`. Under the new lines, `iv_type` is cleared, and the badge is 40dp with `guanliyuan`. Now take a fresh bind with status "4" and type "0". Both versions show `yiqiantui` and a 25dp `zhuren` badge. The new code writes the params once rather than twice.

Other things to update: the class header comment should say that unknown codes show no icon. The status comment that describes keeping the old background becomes false and has to be rewritten. The badge comments about setting 40dp and then overriding it go away together with that code. The constructor and the `convert` signature stay as they are, so the fragment that creates the adapter with `R.layout.item_act_member` is unaffected. `DensityUtil.dp2px` is already called with a context and a float, and its result is assigned to an int height, so passing the looked-up float and storing an int matches how it is used today. No new imports are needed.

A test should bind one holder twice, first with status "2" and then with an unknown status such as "9", and check that `iv_type` has no background afterwards. Another should bind type "0" and then type "2" on the same holder, and check that the badge returns to 40dp with the `qiandaoyuan` drawable. A plain unit test can also check the three lookup methods directly, including null inputs returning 0 and 40 respectively.

@@ -1,6 +1,7 @@
 /*
  * Binds one member to a list row: an avatar, the name, a sign-in status icon and a role badge.
- * Each of those shown elements is picked from string codes on the item.
+ * Each of those shown elements is picked from string codes on the item; an unknown code shows no
+ * icon rather than whatever a reused row showed before.
  */
 package torrivel.com.pu.module.activity.adapter;
 
@@ -17,6 +18,9 @@
 import torrivel.com.pu.data.vo.MemberListVo;
 
 public class GetMemberAdapter extends BaseQuickAdapter<MemberListVo, BaseViewHolder> {
+
+    private static final float RANK_SIZE_DP = 40.0f;
+    private static final float SMALL_RANK_SIZE_DP = 25.0f;
 
     public GetMemberAdapter(int layoutResId) {
         super(layoutResId);
@@ -41,48 +45,53 @@
         String status = item.getUserStatus();
         String userType = item.getUserType();
 
-        // Status codes "1" to "4" each pick one of four drawables. Any other value sets nothing,
-        // and the view keeps the background it already had.
-        if ("1".equals(status)){
-            helper.getView(R.id.iv_type).setBackgroundResource(R.drawable.weiqian);
-        } else if ("2".equals(status)){
-            helper.getView(R.id.iv_type).setBackgroundResource(R.drawable.yiqian);
-        } else if ("3".equals(status)){
-            helper.getView(R.id.iv_type).setBackgroundResource(R.drawable.weiqiantui);
-        } else if ("4".equals(status)){
-            helper.getView(R.id.iv_type).setBackgroundResource(R.drawable.yiqiantui);
-        }
+        // Status codes "1" to "4" each pick one of four drawables. Any other value clears the
+        // icon, so a reused holder does not keep another member's status.
+        helper.getView(R.id.iv_type).setBackgroundResource(statusIconFor(status));
 
         ImageView iv_rank = helper.getView(R.id.iv_rank);
 
-        // The badge is set back to 40dp on every bind, because type "0" shrinks it to 25dp and the
-        // holder may be reused.
+        // The badge size is set on every bind, because the holder may be reused: type "0" is
+        // 25dp square and every other type 40dp.
+        int rankSize = DensityUtil.dp2px(mContext, rankSizeDpFor(userType));
         ViewGroup.LayoutParams layoutParameters = iv_rank.getLayoutParams();
-        layoutParameters.height = DensityUtil.dp2px(mContext, 40.0f);
-        layoutParameters.width = DensityUtil.dp2px(mContext, 40.0f);
+        layoutParameters.height = rankSize;
+        layoutParameters.width = rankSize;
         iv_rank.setLayoutParams(layoutParameters);
 
-        // Types 3 and 4 show no badge, not a recycled row's last one; type 0 gets a smaller one
-        iv_rank.setBackgroundResource(0);
+        // Types without a badge ("3", "4" and unknown ones) get 0, clearing a recycled row's last one.
+        iv_rank.setBackgroundResource(rankIconFor(userType));
+    }
+
+    /** Returns the sign-in status drawable for a status code, or 0 when the code is unknown. */
+    private static int statusIconFor(String status) {
+        if ("1".equals(status)) {
+            return R.drawable.weiqian;
+        } else if ("2".equals(status)) {
+            return R.drawable.yiqian;
+        } else if ("3".equals(status)) {
+            return R.drawable.weiqiantui;
+        } else if ("4".equals(status)) {
+            return R.drawable.yiqiantui;
+        }
+        return 0;
+    }
+
+    /** Returns the role badge drawable for a user type, or 0 when the type shows no badge. */
+    private static int rankIconFor(String userType) {
         if ("1".equals(userType)) {
-            // Types "1" and "2" get their drawables at the 40dp size set above.
-            iv_rank.setBackgroundResource(R.drawable.guanliyuan);
+            return R.drawable.guanliyuan;
         } else if ("2".equals(userType)) {
-            iv_rank.setBackgroundResource(R.drawable.qiandaoyuan);
-        } else if ("3".equals(userType)) {
-        } else if ("4".equals(userType)) {
+            return R.drawable.qiandaoyuan;
         } else if ("0".equals(userType)) {
+            return R.drawable.zhuren;
+        }
+        return 0;
+    }
 
-            // The same LayoutParams object is changed again, overriding the 40dp just set, so a
-            // type-"0" badge is 25dp square.
-            ViewGroup.LayoutParams layoutParameters1 = iv_rank.getLayoutParams();
-            layoutParameters1.height = DensityUtil.dp2px(mContext, 25.0f);
-            layoutParameters1.width = DensityUtil.dp2px(mContext, 25.0f);
-
-            iv_rank.setLayoutParams(layoutParameters1);
-
-            iv_rank.setBackgroundResource(R.drawable.zhuren);
-        }
+    /** Returns the badge edge length in dp: smaller for type "0", the usual size otherwise. */
+    private static float rankSizeDpFor(String userType) {
+        return "0".equals(userType) ? SMALL_RANK_SIZE_DP : RANK_SIZE_DP;
     }
 
 }
